The data check tests only ever see one faulty product per result: one product out of canvas stock, one with an odd price and an unknown division. A check that reported just the first hit would still pass. Cover results where several products are at fault, for all three checks, and canvas stock that changes while the screen stays open, because users correct data from these lists.

The three checks exist to give the user a list of products to correct, but the present assertions never need a list longer than one entry. For canvas stock, the BR02 data set has only P003 at zero, so the test asks for "P003 - 0" and for the absence of P001 and P002. For price and division, the UPDATE touches only P002, and the assertions ask for "P002" and "P002 - DIV99". A check that stopped at the first matching row, or overwrote its text on each row, would satisfy all of that.

The data needed for a longer result is already at hand. BR02 has three products and P003 starts at zero, so setting P001's stockcanvass to '0' gives two hits and leaves P002 as the product that must stay out. With P001 and P003 both at zero, a check that kept only one of them could return a text holding just "P001 - 0" or just "P003 - 0". The present assertions pass on the data set as loaded, where P003 is the only hit; the new ones require both entries and fail on either shortened text.

I also want the stock list to shrink properly. After the first result is closed, P003 goes to '5' and the same screen is tapped again. The result must then still hold "P001 - 0" and no longer mention P003. That covers a list kept from the previous tap, which would go on naming a product that has been restocked. It also shows that P001 is listed in its own right and not only alongside P003.

For price and division I reuse the faulty values the existing test relies on, '72.000,-' and DIV99, and give them to P001 and P003 together. Under the present UPDATE the division result has to contain "P002 - DIV99" and nothing more; under the new one it has to contain both "P001 - DIV99" and "P003 - DIV99". The price result has to name both codes. I leave the existing P002 case as it is and put this in a separate test, since that one shows a clean screen turning faulty and a wider UPDATE there would blur it. I load BR02 for it because the stock comment accounts for exactly three products there, P001 to P003, so both codes are certain to have rows.

I do not assert that P002 is missing from the price and division results for BR02, because whether its own price and division are clean in that data set still has to be checked. Nor do I pin the order of the entries or the separator between them, since nothing here promises either. Each assertion carries the dialog text as its failure message, so a missing product shows up next to what was actually listed.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void canvasStockCheckListsEveryProductOutOfStock() throws Exception {
+        AdminFixture.loadDataSet(context, "BR02");
+        // P003 is at zero in the data set already, so P001 makes a second product to list.
+        DatabaseHelper.getInstance(context).execSQL("UPDATE product SET stockcanvass = '0' WHERE productCode = 'P001'");
+        ValidationActivity activity = validation();
+
+        String both = check(activity, R.id.checkStockCV);
+        assertTrue(both, both.contains("P001 - 0"));
+        assertTrue(both, both.contains("P003 - 0"));
+        assertFalse(both, both.contains("P002"));
+
+        // Restocked while the screen is open: the next tap must drop P003 and keep P001.
+        DatabaseHelper.getInstance(context).execSQL("UPDATE product SET stockcanvass = '5' WHERE productCode = 'P003'");
+
+        String remaining = check(activity, R.id.checkStockCV);
+        assertTrue(remaining, remaining.contains("P001 - 0"));
+        assertFalse(remaining, remaining.contains("P003"));
+    }
+
+    @Test
     public void canvasStockCheckWithEveryProductInStockLeavesTheScreenFree() throws Exception {
         AdminFixture.loadDataSet(context, "BR02");
         // Raises every zero or negative canvas stock to 5 after loading, so the check finds
@@ -116,4 +136,20 @@
         assertTrue(check(activity, R.id.checkSellingPrice).contains("P002"));
         assertTrue(check(activity, R.id.checkDivisionInProduct).contains("P002 - DIV99"));
     }
+
+    @Test
+    public void priceAndDivisionChecksListEveryProductAtFault() throws Exception {
+        AdminFixture.loadDataSet(context, "BR02");
+        // Two products get the same faults, so a check that stops at the first hit is caught.
+        DatabaseHelper.getInstance(context).execSQL("UPDATE product SET sellingPriceUom1 = '72.000,-', divisionID = 'DIV99' WHERE productCode IN ('P001', 'P003')");
+        ValidationActivity activity = validation();
+
+        String prices = check(activity, R.id.checkSellingPrice);
+        assertTrue(prices, prices.contains("P001"));
+        assertTrue(prices, prices.contains("P003"));
+
+        String divisions = check(activity, R.id.checkDivisionInProduct);
+        assertTrue(divisions, divisions.contains("P001 - DIV99"));
+        assertTrue(divisions, divisions.contains("P003 - DIV99"));
+    }
 }
